The choice-question option list can only ever highlight one option. Tapping a second option moves the highlight away from the first one. Questions with more than one correct answer therefore cannot be answered through this list.

I want an optional multi-choice mode, off by default. In that mode a tap can add an option to the highlight or take one away, and the other highlights stay. The checked flags should follow what is drawn. Callers should be able to read back every chosen row index and every chosen option key in row order.

Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps a single int, mCurrentPosition, as the whole of its selection state. It starts at -1. setPositionSelect overwrites it and redraws everything. While binding, the adapter compares each row's position with it to choose between the pressed and normal backgrounds, the white or black text, and the value passed to bean.setChecked. The file's header comment says this directly: it highlights at most one option. A single int cannot express two highlighted rows at once, so a question whose answer is "A and C" cannot be represented. If the second choice is written, the first highlight and its checked flag are cleared on the next bind.

The tap handling itself does not need to change. The row and the content view only report key, value, position and the option list to the listener. The listener then decides what the highlight becomes; in the known caller it calls setPositionSelect(myPosition). That split is what makes a new mode cheap. The adapter only needs a second way for the listener to change the highlight, plus a way to hold more than one index.

I considered changing what setPositionSelect means when the adapter is in multi-choice mode, so that it would add or remove an index instead of replacing it. I reject that. Its comment promises that after setPositionSelect(2) only row 2 is drawn selected, and a method whose meaning flips with a flag is easy to misuse. Instead, setPositionSelect keeps its "make this the only highlight" meaning in both modes. A separate togglePositionSelect adds or removes one index. In single-choice mode the toggle simply does what setPositionSelect does, so a listener written for multi-choice still behaves sensibly on a single-choice adapter.

For storage I add a TreeSet<Integer>, mSelectedPositions, which is used only in multi-choice mode. A sorted set gives duplicate-free membership and ascending order for free, and callers will want answers read back in row order. I declare the field as TreeSet rather than Set so that first() is available without a cast, which means only TreeSet needs importing. The boolean mMultiSelect starts false, so every adapter built today stays in single-choice mode. Binding goes through a private helper, isPositionSelected. It returns mCurrentPosition == position when the flag is off and set membership when it is on. In single-choice mode that is exactly the old comparison, so nothing drawn there changes.

The mode needs a way in. Some screens know the question type when they build the adapter, so I add a two-argument constructor that delegates to the existing one and then sets the flag. Because it delegates, answerDatas is still the very list passed in. The one-argument constructor is untouched, so the existing calls with multiItem.getSubOpList() and data.getSelectOptionsList() compile and behave as before. I also add setMultiSelect and isMultiSelect for adapters that are reused. Switching modes clears every highlight, sets mCurrentPosition back to -1 and redraws. Carrying a multi-row selection into single-choice mode would require picking one row arbitrarily, and starting clean is easier to reason about. Setting the mode that is already in use returns early and keeps the selection.

Range handling needs care. setPositionSelect accepts any index, and one outside the rows highlights none. I keep that in single-choice mode by still storing the raw value in mCurrentPosition. In multi-choice mode, setPositionSelect clears the set and adds the index only if a private isInRange check passes, meaning position >= 0 and position < getData().size(). togglePositionSelect with an out-of-range index leaves the set alone but still redraws. This stops the set from filling with indexes that can never be drawn.

getCurrentPosition needs a defined meaning in the new mode. After a toggle I set mCurrentPosition to the smallest index in the set, or -1 when the set is empty. A caller that only asks "is anything chosen, and which comes first" then still gets a useful answer. After setPositionSelect in multi-choice mode, mCurrentPosition holds the index that was passed, just as in single-choice mode. I document both cases on the getter. Callers that need the whole selection should use the new readers instead.

Those readers are getSelectedPositions and getSelectedKeys. getSelectedPositions returns a fresh ArrayList, so callers cannot modify the adapter's set. In multi-choice mode it copies the set in ascending order. In single-choice mode it holds mCurrentPosition only when that index falls inside the rows, so -1 or a stale index gives an empty list. getSelectedKeys walks those positions, checks each against the current data size again, skips null beans as binding already does, and collects getKey() values. The second range check covers a set built before the data list shrank.

The checked flags still follow the existing rule. The comment about binding says the flag is written only while a row is bound, and that stays true: the new code changes which condition decides the flag, not when it is written. In multi-choice mode every highlighted row that gets bound ends with setChecked(true) and every other bound row ends with setChecked(false). Since each selection change calls notifyDataSetChanged, the flags catch up on the next bind, exactly as they do now.

Here is a worked example with four options keyed A, B, C, D at rows 0 to 3. With the present code, setPositionSelect(0) followed by setPositionSelect(2) leaves mCurrentPosition at 2. After the redraw only row C is pressed, A is checked false and C is checked true. Under the new code in single-choice mode the result is identical. In multi-choice mode, togglePositionSelect(0) then togglePositionSelect(2) leaves the set holding 0 and 2, and both rows are drawn pressed with checked true. getSelectedPositions gives [0, 2], getSelectedKeys gives ["A", "C"], and getCurrentPosition gives 0. A further togglePositionSelect(0) leaves only row 2 highlighted and moves getCurrentPosition to 2. A setPositionSelect(3) at that point leaves only row 3.

As a second example, togglePositionSelect(7) on those four rows changes nothing in the set and only redraws. setPositionSelect(-1) in multi-choice mode empties the set, so no row is drawn selected. That matches the single-choice rule that an index outside the rows highlights none.

Several comments need to match the new behaviour. The file header must stop claiming "at most one" and describe both modes and both ways the listener can change the highlight. The setPositionSelect comment must say that every previously selected row, not just one, returns to normal. The fields, the constructor, the toggle, the mode switch and the readers each get a short comment in the file's existing style. The click listeners and the ISelectValue interface stay as they are, so StartQuestionSelectValueListener and the lambdas keep compiling.

A test should cover several points. A new adapter is single-choice and behaves as before. setPositionSelect replaces the selection in both modes. Toggling the same index twice clears it. Out-of-range toggles are ignored. getSelectedKeys follows row order, not tap order: toggling 2 and then 0 still gives A before C. Switching modes clears the selection, while setting the mode already in use keeps it.

@@ -1,9 +1,11 @@
 /*
- * Shows the options of one choice question as rows of key and HTML content, and highlights at most
- * one of them. A tap on a row only reports the option's key, value, position and the option list
- * to the listener; the highlight changes when the listener calls setPositionSelect, which stores
- * the index and redraws all rows. While drawing, each bound option's checked flag is set to match
- * the highlight.
+ * Shows the options of one choice question as rows of key and HTML content, and highlights the
+ * chosen ones: at most one in the default single-choice mode, any number in multi-choice mode.
+ * A tap on a row only reports the option's key, value, position and the option list to the
+ * listener; the highlight changes when the listener calls setPositionSelect, which stores the
+ * index as the only highlight, or togglePositionSelect, which in multi-choice mode adds or removes
+ * one index. Either redraws all rows. While drawing, each bound option's checked flag is set to
+ * match the highlight.
  */
 package com.raltaro.highschool.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择题类型
@@ -36,6 +39,17 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Whether more than one option may be highlighted at once; false, the start value, keeps the
+     * single-choice behaviour.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Indexes highlighted in multi-choice mode, in ascending order; unused in single-choice mode.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
     private List<SelectBean> answerDatas = new ArrayList<>();
 
     /**
@@ -47,22 +61,92 @@
         answerDatas = beans;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts in multi-choice mode when multiSelect is
+     * true.
+     */
+    public StartQuestionItemAdapter(List<SelectBean> beans, boolean multiSelect) {
+        this(beans);
+        mMultiSelect = multiSelect;
+    }
+
     public List<SelectBean> getAnswerDatas() {
         return answerDatas;
     }
 
     /**
      * Any index is accepted; one outside the rows highlights none. Example: after
-     * setPositionSelect(2) only row 2 is drawn selected and the row selected before is drawn
-     * normal again.
+     * setPositionSelect(2) only row 2 is drawn selected and every row selected before is drawn
+     * normal again, in either mode.
      */
     public void setPositionSelect(int position) {
         mCurrentPosition = position;
+        mSelectedPositions.clear();
+        if (mMultiSelect && isInRange(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-choice mode, highlights the row at position if it is not highlighted and clears it
+     * if it is, leaving the other rows as they are; an index outside the rows changes nothing but
+     * still redraws. In single-choice mode it does the same as setPositionSelect. Example: in
+     * multi-choice mode, toggling 0, 2 and 0 again leaves only row 2 highlighted.
+     */
+    public void togglePositionSelect(int position) {
+        if (!mMultiSelect) {
+            setPositionSelect(position);
+            return;
+        }
+        if (isInRange(position)) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+        }
+        mCurrentPosition = mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index in single-choice mode. In multi-choice mode this is the smallest
+     * highlighted index after a toggle, or -1 when none is highlighted; getSelectedPositions
+     * gives them all.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * The highlighted indexes in ascending order; empty when none is highlighted. In single-choice
+     * mode it holds at most the one index, and only if it falls inside the rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mMultiSelect) {
+            positions.addAll(mSelectedPositions);
+        } else if (isInRange(mCurrentPosition)) {
+            positions.add(mCurrentPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Keys of the highlighted options in ascending row order, for example "A" and "C" when rows
+     * 0 and 2 with those keys are highlighted. Rows no longer in the data or holding no option
+     * are skipped.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (isInRange(position)) {
+                SelectBean bean = getData().get(position);
+                if (bean != null) {
+                    keys.add(bean.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -117,7 +201,7 @@
 
             // This adapter writes the checked flag only while binding, so an option whose row has
             // not been bound since the last change keeps its old flag.
-            if (mCurrentPosition == position) {
+            if (isPositionSelected(position)) {
                 mNumItem.setTextColor(holder.itemView.getResources().getColor(R.color.white));
                 //选中
                 mLlRoot.setBackgroundResource(R.drawable.shape_selection_item_pressed);
@@ -160,11 +244,37 @@
         this.mISelectValue = ISelectValue;
     }
 
+    /**
+     * Switches between single-choice and multi-choice mode. Changing the mode clears every
+     * highlight and redraws; setting the mode already in use changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mCurrentPosition = -1;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
     public interface ISelectValue {
         void getSelectValue(String key, String value, int position, List<SelectBean> answerDatas);
     }
 
 
+    private boolean isPositionSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mCurrentPosition == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_child_question;
